The feedback list reloads itself from the first page every time a refresh event (type 1009) arrives on the bus, even while the screen is covered by another page, such as the one where the user submits new feedback. Requests are made for a list nobody is looking at, and several events in a row each trigger a separate reload. The list should still be current when the user comes back, but the reload should wait until the screen is visible again. Pending requests should collapse into a single reload, and events that arrive while the list is showing should refresh it at once, as today.

Today the subscription in initRxBus reacts to a BusCommonBean of type 1009 by setting viewModel.pageNo to 1 and calling viewModel.getData() right away. Nothing checks whether the activity is in the foreground. This screen is the one that lists feedback, so the event very likely comes from the screen where feedback is written or submitted. That screen sits on top of this one at the moment it posts, which means the reload nearly always runs while the list is hidden.

That causes two things. First, network work runs for a screen that is not visible. If the user posts again or triggers several events before coming back, each one starts its own getData from page 1. Second, the list cannot be any fresher than the last event anyway, so reloading in the background gains nothing over reloading on return. The only time an immediate reload is clearly right is when the list is already showing.

So the behaviour I want is to reload immediately while the screen is resumed. While it is not, I only note that a refresh is owed, and in onResume I perform that one refresh and clear the note. I keep two plain boolean fields next to subscribe: one that tracks whether the activity is between onResume and onPause, and one for the pending refresh. I also move the pair of statements that reset the page and reload into a small private method. The immediate path and the deferred path then do exactly the same thing, and the existing comment about resetting pageNo before getData stays attached to the code it explains.

The code suggests another option: ask the lifecycle for its current state instead of keeping my own flag. I prefer the explicit flag. It only relies on the activity lifecycle callbacks that every activity has, and onDestroy is already overridden here in the same protected form, so onResume and onPause follow that pattern. It also does not depend on how BaseActivity wires its lifecycle owner, which I would still have to check. I also considered unsubscribing in onPause and subscribing again in onResume. That would lose any event posted while the screen was covered, which is exactly the case that matters, so I keep the subscription for the whole lifetime. RxSubscriptions.add and remove stay where they are.

Ordering matters in the two callbacks. In onResume I call super first, then mark the screen as in the foreground, then consume the pending flag. I clear the flag before calling refreshList, so a re-entrant event during the reload cannot leave it stuck at true. In onPause I clear the foreground flag before calling super, so an event that arrives during the pause counts as background. The bus very probably delivers on the main thread, like the other UI callbacks here. In that case plain fields are enough and there is no race between the lambda and onResume.

The first load is not affected. initData runs before the first onResume and still calls viewModel.getData() directly. The pending flag starts as false, so the first onResume does not issue a second request. Events of any type other than 1009 are still ignored, because the type check stays as the outer condition.

Example one: the list has scrolled to pageNo 3, the user opens the submit screen, and that screen posts a type 1009 event. Today pageNo becomes 1 and getData runs immediately while the list is hidden. With the new lines, pageNo stays at 3 and only refreshPending becomes true. When the user returns, onResume sets pageNo to 1 and calls getData once, so the visible result is the same fresh first page.

Example two: two type 1009 events arrive while the screen is covered. Today that means two calls to getData, each starting from page 1. With the new lines the second event only sets a flag that is already true, and onResume issues exactly one reload. If an event arrives while the list is showing, the new lines call refreshList at once, which matches today's behaviour.

The class header comment says that a type 1009 event resets the page and reloads. That is no longer the whole truth, so I extend it to say the reload waits for onResume when the screen is not in front. The inline comment in the lambda explains why the flag exists. No public name changes. Opening the activity with a null bundle still reaches initData and the first getData as before. The settings screen still navigates to this class by name, so nothing it asserts is affected.

A test should open the activity and drive it to paused. It should then post a BusCommonBean of type 1009 twice and check that the view model did not reload and that pageNo is unchanged. After resuming, it should check for exactly one reload with pageNo at 1. A second case should post the event while the activity is resumed and check that it reloads at once, so the foreground path stays as it is today.

@@ -2,8 +2,9 @@
  * Lists the user's feedback entries and keeps that list current. initData sets up the bar and
  * title, subscribes to BusCommonBean events on the RxBus, then asks the view model for the first
  * load. A bus event of type 1009 resets the view model's page to 1 and reloads, so another screen
- * can trigger a refresh. The subscription is registered with RxSubscriptions and removed in
- * onDestroy.
+ * can trigger a refresh. If the event arrives while this screen is not in the foreground, the
+ * reload is deferred to onResume, and several such events collapse into one reload. The
+ * subscription is registered with RxSubscriptions and removed in onDestroy.
  */
 package com.zalvavel.scrap.login.ui.activity;
 
@@ -32,6 +33,14 @@
      * Kept so onDestroy can hand the same Disposable back to RxSubscriptions.remove.
      */
     private Disposable subscribe;
+    /**
+     * True between onResume and onPause, i.e. while the list is actually shown to the user.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a refresh event arrives while the screen is covered; consumed in onResume.
+     */
+    private boolean refreshPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,15 +84,46 @@
                 .subscribe(busCommonBean -> {
                     // Events of any other type on the shared bus are ignored by this screen.
                     if (busCommonBean.getType() == 1009) {
-                        // pageNo is reset before getData so the reload starts from the first page
-                        // rather than from whatever page the list had reached.
-                        viewModel.pageNo=1;
-                        //重新请求列表数据
-                        viewModel.getData();
+                        if (isForeground) {
+                            refreshList();
+                        } else {
+                            // The screen is covered (for example by the page that sent the event);
+                            // remember the request and reload once in onResume instead of fetching
+                            // pages nobody is looking at. Repeated events collapse into one.
+                            refreshPending = true;
+                        }
                     }
                 });
 
         RxSubscriptions.add(subscribe);
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void refreshList() {
+        // pageNo is reset before getData so the reload starts from the first page
+        // rather than from whatever page the list had reached.
+        viewModel.pageNo=1;
+        //重新请求列表数据
+        viewModel.getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            // Cleared before reloading so an event raised during the reload is not lost or doubled.
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
